The settlement list and the per-channel settlement records are paged, but the service only fetches whatever page number the request object already holds. Every screen that wants to load more has to read the page number string, parse it, add one and write it back before calling again, and each does that on its own. I want the service itself to offer "load the following page" for both paged requests, keeping all other filters as they are. A missing or unreadable page number should simply lead to the first page rather than crash.

Both paged methods, settleOrderList and getSettleByChannel, copy the fields of their request object straight into a string map, including pageNo and size, turn the map into JSON and hand it to MyProjectApi.buildJson together with the model class and the callback. They never touch the page number; whatever string sits in settleReq.pageNo or settleDocReq.pageNo is what goes out. So paging is entirely the caller's business. The list fragment calls settleOrderList with its request and the document activity calls getSettleByChannel with its own, and to scroll further each of them has to advance the page itself.

Because pageNo is carried as a String, advancing it means parsing, incrementing and formatting back every time, with the usual questions of what to do when the field is empty or not a number. That logic belongs next to the code that knows the page travels under pageNo, which is this service, not in every screen.

The feature I want is one method per paged request that moves the request to the following page and then issues exactly the same call as before. I keep the existing methods untouched so that current callers, which pass a request with a page number already set, get the same request body as today. The new methods, settleOrderListNextPage and getSettleByChannelNextPage, write the new number back into the request object and then delegate to settleOrderList and getSettleByChannel. Writing it back is deliberate: the screen holds on to its request, so repeated calls walk through the pages without the screen tracking a counter of its own, and the filters (merchant, dates, payment status or settle channel, size) stay exactly as the screen set them.

I considered building a second parameter map inside the new methods with an incremented value while leaving the request alone. That would duplicate the seven and six put calls and leave the caller with no record of which page it is on, so the next call would request the same page again. Delegating to the existing methods keeps the key names, the JSON construction and the endpoint in one place each.

The arithmetic goes into a single private static helper, nextPageNo, shared by both methods. It trims and parses the string with Integer.parseInt. A null value or a value that does not parse is treated as "no page loaded yet", so the result is "1". A parsed value below 1 also yields "1", which covers an empty start at "0" as well as nonsense negatives. Anything else yields the value plus one, formatted with String.valueOf. This assumes page numbering starts at 1, which is probably what the callers already begin with, and it is the point a reviewer should confirm. An existing page of Integer.MAX_VALUE would overflow, but no settlement list comes near that, so I do not guard it.

Two examples. With settleReq.pageNo set to "1", today a second call to settleOrderList sends pageNo "1" again unless the fragment changed it; with the new method the request ends up holding "2" and the JSON carries pageNo "2" under the same size and filters. With settleDocReq.pageNo null, today getSettleByChannel sends pageNo as a null value; getSettleByChannelNextPage sets it to "1" first and sends that. A value like " 3 " becomes "4" because of the trim, and "abc" becomes "1".

Nothing else in the file needs to change. getOrderDetail is not paged and stays as it is, and the key names pageNo and size, the URLs and the model classes are untouched, so the server sees the same shape of request. The file's header comment lists what the service does, so I add a sentence there about the new paging step, and I use the same plain line comments as the rest of the file rather than introducing a different comment style.

Since the new methods mutate the request they are given, a caller that wants to re-request the current page should keep using the existing methods. I say that the request keeps the new number in the comment above the methods so nobody is surprised when the object changes under them. The request field is assumed to be a plain assignable public field, as the direct reads in this file suggest; that still has to be checked against the request classes.

A test should pin down nextPageNo for null, "abc", "0", "-2", "1" and " 3 ", expecting "1", "1", "1", "1", "2" and "4", and check that after settleOrderListNextPage the request object holds the advanced value while every other field is unchanged and the call reaches buildJson with the same URL and model class as settleOrderList.

@@ -3,7 +3,8 @@
  * by a settle channel, and the settlement detail of a single order. Each method copies a request
  * object or its arguments into a string map and converts it to JSON. That JSON is passed with a
  * model class to MyProjectApi.buildJson, whose callback delivers the result. The instance is
- * created on first access and then reused.
+ * created on first access and then reused. For the two paged requests the service can also
+ * advance the request object to the following page and fetch it with the same filters.
  */
 package com.dortatix.yanzhengqi.service;
 
@@ -48,6 +49,13 @@
         MyProjectApi.getInstance().buildJson(activity,"https://a.api.example/pj/v1/mer/getSettleListNew",json, NewSettleModel.class,callback);
     }
 
+    // Moves settleReq to the following page and requests it with the same filters. The request
+    // object keeps the new page number, so repeated calls walk through the list.
+    public void settleOrderListNextPage(Activity activity, SettleReq settleReq, ModelBase.OnResult callback) {
+        settleReq.pageNo = nextPageNo(settleReq.pageNo);
+        settleOrderList(activity, settleReq, callback);
+    }
+
     public void getSettleByChannel(Activity activity, SettleDocReq settleDocReq, ModelBase.OnResult callback){
         Map<String, String> params = new HashMap<>();
         params.put("merchantId",settleDocReq.merchantId);
@@ -62,6 +70,13 @@
         MyProjectApi.getInstance().buildJson(activity,"https://a.api.example/pj/v1/mer/getSettleByChannel",json, NewSettleDocModel.class,callback);
     }
 
+    // Same as settleOrderListNextPage for the per-channel records: settleDocReq keeps the new
+    // page number and the channel and date filters are sent unchanged.
+    public void getSettleByChannelNextPage(Activity activity, SettleDocReq settleDocReq, ModelBase.OnResult callback){
+        settleDocReq.pageNo = nextPageNo(settleDocReq.pageNo);
+        getSettleByChannel(activity, settleDocReq, callback);
+    }
+
     public void getOrderDetail(Activity activity,String orderOid,String orderType,String payType, ModelBase.OnResult callback) {
         Map<String, String> params = new HashMap<>();
         // The argument named orderOid is sent under orderNo, alongside orderType and payType
@@ -72,4 +87,18 @@
         JSONObject json = new JSONObject(params);
         MyProjectApi.getInstance().buildJson(activity,"https://a.api.example/pj/v1/mer/getSettleInfo",json, SettleDocDetailModel.class,callback);
     }
+
+    // Page numbers travel as strings. A missing, non-numeric or below-one value counts as no
+    // page loaded yet, so the next page is the first one, "1".
+    private static String nextPageNo(String pageNo) {
+        if (pageNo == null) {
+            return "1";
+        }
+        try {
+            int current = Integer.parseInt(pageNo.trim());
+            return String.valueOf(current < 1 ? 1 : current + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
